Two tests in the daily calendar screen's test class fail with bare NullPointerExceptions and say nothing useful. One is the strip tap test, when the strip has not bound the item for the target day. The other is the first-run guide test, when no guide was started. A failing run should say which date or start was missing and, for the strip, which items were bound.

In the test that opens today and taps the date strip, the target is today plus two days. Its adapter position comes from LunarCalendar.daysSinceEpoch(target), and the holder comes from strip.findViewHolderForAdapterPosition. The comment beside it already admits the weak spot. That method only returns items that are currently bound, so the test relies on the strip showing the days around today. If the strip scrolled elsewhere, or laid out fewer items than expected, holder is null. The next line, holder.itemView.performClick(), then throws a NullPointerException. The stack trace names neither the target date nor the position, nor what the strip actually holds. Someone debugging it has to rerun under a debugger to learn whether the strip was off by a few days or was not laid out at all.

The guide test has the same shape. getNextStartedActivity returns null when nothing was started. The following guide.getComponent() then throws a NullPointerException, not an assertion failure saying the first opening after clearing the preferences started no guide. The later assertNull on the second opening is fine as it is. Its default message already prints the unexpected intent.

I want assertion failures that carry their own explanation, and assertNotNull with a message is the natural fit. The file already uses messaged assertions, for example the lunar text check that passes the actual text as its message. For the strip, the message names the target in yyyyMMdd form and the computed position. It also lists the adapter positions of the strip's current children, gathered with getChildCount, getChildAt and getChildAdapterPosition. That list is what tells a reader how far the bound window is from the target. It could be built only when holder is null, but a test gains nothing from that saving. An unconditional StringBuilder keeps the code flat and ends in a single assertNotNull call. I also considered a shared helper method for describing the strip. It has only one caller, so keeping the loop inline beside the comment that explains the dependency is clearer.

Nothing gets looser. When holder or guide is non-null, the tests behave exactly as now: the same click, the same idle, the same assertions in the same order. The only difference is the type and text of the failure when they are null. The change needs one new static import, assertNotNull, placed with the other Assert imports. The comment about findViewHolderForAdapterPosition stays true, and I extend it to say what the failure message reports.

Take a run where the strip has not bound the target. Today the test dies inside the test method with a NullPointerException on the performClick line. With the change it fails with a message like "no bound strip item for <target> at adapter position <position>; bound positions: [...]", where target is the yyyyMMdd string for today plus two days. For the guide, opening 20240917 with nothing started gives "opening 20240917 after clearing the preferences started no activity" instead of a NullPointerException at getComponent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,8 +115,19 @@
         String target = CalendarUtils.addDays(CalendarDate.today(), 2).toYmdString();
         // The strip's adapter position is the number of days since the epoch date.
         // findViewHolderForAdapterPosition only returns bound items, so the test relies on the
-        // strip showing the days around today.
-        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(LunarCalendar.daysSinceEpoch(target));
+        // strip showing the days around today. If it does not, the failure lists the positions that
+        // are bound so the distance to the target can be read off.
+        int position = LunarCalendar.daysSinceEpoch(target);
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        StringBuilder bound = new StringBuilder();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (i > 0) {
+                bound.append(", ");
+            }
+            bound.append(strip.getChildAdapterPosition(strip.getChildAt(i)));
+        }
+        assertNotNull("no bound strip item for " + target + " at adapter position " + position
+                + "; bound positions: [" + bound + "]", holder);
         holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(target, pageDate(activity));
@@ -144,6 +156,7 @@
         // getNextStartedActivity removes the intent it returns, so the later null check only sees
         // starts made by the second opening.
         Intent guide = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("opening 20240917 after clearing the preferences started no activity", guide);
         assertEquals(CalendarDailyGuideActivity.class.getName(), guide.getComponent().getClassName());
 
         CalendarDailyGuideActivity guideActivity = Robolectric.buildActivity(CalendarDailyGuideActivity.class, guide).setup().get();
